Bottom tab items can show the wrong width. The adapter reads `itemWidth` only when a holder is first created. Any holder built before the screen sets the width, or before it changes the width, keeps the old value for good. That holds even when the holder is rebound, after a selection change or a full data refresh. A tab bar can therefore end up with items of mixed or zero width depending on when each holder happened to be created.

Every bound tab item should use the adapter's current item width. Recycled holders should pick up the new width the next time they are bound.

Today the width of a tab item is set in exactly one place: the `TabViewHolder` constructor. It casts `itemWidth` to int and writes it into `binding.root.getLayoutParams().width`. `onBindViewHolder` sets the label, the icon, the `homeTab` reference and the selected state, but never touches the width. The field's own comment says so openly: later changes leave existing holders at their old width. That documented behaviour is exactly the weakness.

The screen that owns the adapter constructs it and assigns `adapter.itemWidth = width` as a separate step. Whenever that assignment lands after the RecyclerView has already asked for holders, those holders were built with the previous value. If it was still the default `0f`, they were built with zero width. Rebinding does not help, because binding never re-reads the field. The page-change code calls `notifyItemChanged` for the old and new selected positions, and that only rebinds holders that keep their stale width. The same applies to any holder that is recycled through the pool and reused later.

Take `itemWidth` at `0f` when the first holders are made, and then set it to `270.5f`. Under the present lines those holders report a layout width of 0 forever, and only holders created afterwards get 270. Under the new lines, the next bind of any holder writes `(int) 270.5f`, which is 270. Every tab rebound from then on matches. A second case: the width changes from 270 to 200 while all holders exist. Today nothing changes. With the fix, each holder narrows to 200 when it is next bound.

The fix is to apply the width on every bind, not only at creation. I keep the constructor applying it too, so a freshly created holder is already correct before its first bind. Both call sites share a small private helper in the adapter, which is allowed to read `itemWidth` directly. The helper compares the current layout width with the wanted one and only writes when they differ. It then calls `setLayoutParams` rather than mutating the object in place, so that a real change requests a new layout pass. This matters once the view is attached: after the first layout, mutating `width` alone would not be picked up. When the value already matches, nothing is invalidated, so the frequent binds caused by selection changes stay cheap.

I considered turning `itemWidth` into a property with a setter that notifies the adapter. The caller assigns the public field directly, though, so replacing the field would break that line, and adding a setter alongside the field would not be used. Applying at bind time keeps the field, its type and every caller's assignment exactly as they are. The catch is that existing on-screen holders only update when they are next bound. A caller that changes the width while items are visible still needs to trigger a rebind, which it probably already does through its notify calls.

Layout params are never null here. The item is inflated against its parent, and by the time it is bound RecyclerView has ensured the params are its own `RecyclerView.LayoutParams`, which still carry a `width`. Writing `width` on that instance and handing it back through `setLayoutParams` is the normal way to resize a child. Requesting layout from inside a bind is tolerated by RecyclerView during its layout pass.

The width call goes at the end of `onBindViewHolder`, after the null check on the tab. The existing promise that a null entry fails before the holder is changed stays true. The field comment has to be rewritten, since it currently describes the stale-width behaviour. The constructor comment about layout params existing because of inflation still holds and moves next to the helper's call.

A test should pin down three things. First, a holder created while `itemWidth` is 0 reports the new width after the field is set and the holder is rebound. Second, a recycled holder bound at a different position takes the current width. Third, binding twice with an unchanged width leaves the params' width as it is.

@@ -34,8 +34,8 @@
      */
     public final List<HomeTab> tabs;
     /**
-     * Read only when a holder is built and cast to int, so later changes leave existing holders at
-     * their old width.
+     * Cast to int and applied to an item's root both when its holder is built and every time it is
+     * bound, so a width set or changed after holders exist reaches them on their next bind.
      */
     public float itemWidth;
     /**
@@ -87,11 +87,26 @@
         tabViewHolder.binding.icon.setImageResource(tab.position);
         // Only the holder whose tab matches selectedTab by Intrinsics.areEqual is marked selected.
         tabViewHolder.itemView.setSelected(Intrinsics.areEqual(tab, selectedTab));
+        // Recycled or previously created holders may still carry an older width.
+        applyItemWidth(tabViewHolder.itemView);
     }
 
     @Override
     public final int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Gives the item root the current itemWidth, cast to int. The layout params are only written
+     * back, and a layout pass requested, when the width actually differs from what the view has.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = (int) itemWidth;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +118,8 @@
             super(binding.root);
             this.binding = binding;
             // Layout params exist because the item was inflated against its parent; only their
-            // width is overwritten.
-            binding.root.getLayoutParams().width = (int)itemWidth;
+            // width is overwritten, here and again on every bind.
+            applyItemWidth(binding.root);
             binding.root.setOnClickListener(new PeriodClickListener(2, HomeTabAdapter.this, this));
 
         }
